A search that contains spaces, '&', '=', '#' or Chinese characters produces a broken search URL. The text is pasted into the query raw, so the server gets a truncated term or stray parameters. The search term should always reach the server intact as one value.

`searchResultList` builds the search request by concatenating the caller's `search` string straight after `/is?search=`. Almost every other query value in this class is an id, a page size or a timestamp, so raw concatenation is harmless for them. The search term is different: it is free text typed by the user.

Raw free text breaks the URL in several ways. An '&' ends the value early. A '#' starts a fragment and drops `uid` entirely. Spaces and non-ASCII characters are not legal in a URL, and HTTP stacks may reject them or mangle them.

Take the search "rock & roll" with uid "42":
- Today the URL ends in `/is?search=rock & roll&uid=42`. At best the server sees search = "rock " plus a nameless " roll" parameter.
- After the fix it ends in `/is?search=rock+%26+roll&uid=42`, which decodes back to exactly "rock & roll".
- A Chinese term such as 民谣 becomes `%E6%B0%91%E8%B0%A3`.
- A plain word like "jazz" is unchanged, so ordinary searches keep their current URLs.

I encode only the search value, inside this class, with `URLEncoder` and UTF-8. I am not encoding every parameter of every helper. `uid`, `tm` and the other numeric values never need it, and some helpers such as `shareMusic` and `getUserInfo` return prefixes that callers extend themselves. A blanket change would touch many call paths for no gain. Leaving the encoding to callers would make each of them remember it, which is exactly how this slipped through.

A small private helper keeps the try/catch out of the URL expression. `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException`.

Edge cases:
- A null search used to produce the text "null". Passing it through `String.valueOf` first keeps that result rather than throwing a `NullPointerException`.
- `URLEncoder` writes spaces as '+', which is the standard form encoding that query-string decoders turn back into spaces.

The class header says every query value is appended exactly as passed, so that sentence has to name this exception. A test should pin the encoded form of "rock & roll", a non-ASCII term, an unchanged plain ASCII term, and the "null" case.

@@ -4,11 +4,14 @@
  * query string to getRoot(), which passes the online base address through host() and adds the
  * version prefix. The template-page helpers and getCodeMsgJoin pass a full address straight to
  * host() instead, so they carry no version prefix. Query values are appended as their string
- * forms, exactly as passed, in the order written.
+ * forms, exactly as passed, in the order written, except the free-text search term, which is
+ * URL-encoded as UTF-8 so it reaches the server as a single value.
  */
 package cn.com.ralrelix.findmusician.http;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.URLEncoder;
 
 /**
  * 该完成以下操作：
@@ -140,7 +143,20 @@
     }
 
     public static String searchResultList(String search, String uid) {
-        return getRoot() + "/is?search=" + search + "&uid=" + uid;
+        return getRoot() + "/is?search=" + encodeQueryValue(search) + "&uid=" + uid;
+    }
+
+    /**
+     * URL-encodes a free-text query value as UTF-8 so spaces, '&', '=', '#' and non-ASCII text
+     * arrive as one parameter value; a null value is sent as the text "null", as before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String myMusicPublish(String uid) {
